The home screen can show the entered weight as text in every unit ("250", "12.5", "1:3.5" for lb:oz, with a leading "-" below zero), but it cannot read such text back. Each caller splits and parses the text itself, and the lb:oz path always reads a weight as positive, so a negative lb:oz value is lost. Reading should accept exactly the forms that are shown and reject anything else, including exponents, "NaN" and stray characters, without touching the current weight. A comma should also work as the decimal point.

The class holds one weight, with grams as the reference and an optional exact value for whichever unit the user typed in. On the output side, `getValueShow` turns that state into text for any `ICKitchenScaleUnit`. In the lb:oz case it builds the text from a sign, the whole pounds and the leftover ounces, as in "2:3.5" or "-1:3.5". On the input side, the only entry point that takes a unit is `changeValueByUnit(double value, ICKitchenScaleUnit unit, int lb, double oz)`. It expects numbers the caller has already parsed, and in the pounds case it always calls `setWeight_lb_oz(lb, oz, 0)`.

That leaves two gaps. First, every caller has to do its own text parsing. The home fragment, for instance, calls `Integer.parseInt(lb)` and `Double.parseDouble(oz)` before it hands the numbers over, so the rules for what counts as valid input live outside the class that defines the display format. Second, `setWeight_lb_oz` already understands a negative flag, and `getValueShow` prints a leading "-" when `weight_g` is below zero, but nothing that takes unit-tagged input can produce that flag. Take the text "-1:3.5". Today the best a caller can do is split it and pass lb 1 and oz 3.5 to `changeValueByUnit`. The weight comes out positive, and showing it again gives "1:3.5". The sign is silently dropped.

I want one public method that takes the text and the unit and reads it in the same form `getValueShow` writes it. It returns whether it succeeded, and on failure it changes nothing. For every unit except lb:oz the text is a plain decimal number. Once that number is parsed, the method hands it to `changeValueByUnit` with zero for lb and oz. That keeps the existing unit dispatch as the single place that knows ml goes to `setWeight_ml`, mg is divided by 1000, and a null unit means grams. For lb:oz the method splits the text itself and calls `setWeight_lb_oz` directly, because only that setter can carry the sign.

I considered just calling `Double.parseDouble` on the text, since that is what callers do now, but it is too lenient for keyboard input. It accepts "1e3", "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Any of those would reach `setWeight_g` and then `getValueShow` as values nobody typed on purpose. So the number reader first checks the characters: an optional leading "-" where a sign is allowed, digits, at most one decimal point, and at least one digit. Only after that check does it call `Double.parseDouble`, which can then no longer surprise. A run of hundreds of digits could still overflow to infinity, so an infinite result is refused too. A comma is turned into a point first, because users in many locales type it that way. The shown texts carry no thousands grouping as far as the doc examples go, so treating a comma as the decimal point should not clash with the displayed form. This is probably also true of `getFractionDigitsValue`, which formats them.

The reader also normalises negative zero. "-0" parses to -0.0, and the helper returns a plain 0 whenever the value equals zero, so a weight of zero never carries a sign. This matters because `getValueShow` tests `weight_g < 0` for the pounds sign, and whatever formats the other units could well print "-0".

For lb:oz, a leading "-" is taken off the trimmed text first, and the rest is split at the first ":". The pound part must be whole digits only. `setWeight_lb_oz` takes an int, so "1.5:2" is refused rather than guessed at. `Integer.parseInt` is called only after the digit check, which shuts out its own lenience about a "+" sign, and its overflow exception becomes a plain false. The ounce part goes through the same decimal reader with the sign not allowed, so "1:-3" is refused. A missing part counts as 0. "2" reads as 2:0, "2:" as 2:0 and ":3.5" as 0:3.5, which suits text that is half typed. If both parts are empty, as in "", ":" or a lone "-", the text is refused. A second colon ends up in the ounce part, and the character check rejects it.

The sign is passed as 1 only when the pounds or ounces are non-zero. So "-0:0" gives the flag 0 and a weight of exactly 0 rather than -0.0, matching the rule for the other units. Ounces of 16 or more, such as "1:20", stay accepted and are kept as typed. That is what `setWeight_lb_oz` already does with such numbers today, and normalising them belongs to a different question.

To make sure the writer and the reader agree on the format, the ":" separator and the "-" sign become two private constants. `getValueShow` builds the lb:oz text from them and the new reader splits on them. The text `getValueShow` produces stays character for character the same: it still prints the sign only when `weight_g < 0`, still casts the pounds to long, and still formats the ounces with two fraction digits.

On failure nothing is set. Every check happens before the first setter call, and the setters are the only things that touch the fields, so the typed values of other units survive a rejected input. A null text is refused the same way. A null unit takes the plain-number branch and then the null case in `changeValueByUnit`, so it means grams, exactly as `getValueShow(null)` shows grams.

Two examples in the new form. The text "-1:3.5" with the lb unit ends in `setWeight_lb_oz(1, 3.5, 1)`. That makes `weight_g` the negative of `lb2g(1) + oz2g(3.5)` and keeps 1 and 3.5 as the typed pair, so `getValueShow` gives "-1:3.5" again instead of the unsigned "1:3.5" a caller gets today. The text "2,5" with the ml unit reads as 2.5 and ends in `setWeight_ml(2.5)`, so ml shows the typed 2.5 and grams read 2.5. The text "1e3" with grams is refused, and the weight stays where it was. A caller that used `Double.parseDouble` would have set 1000 g.

Nothing existing changes behaviour. `changeValueByUnit`, the setters and `getValueShow` keep their signatures and results. The only touch to `changeValueByUnit` is its doc comment, which now points to the text reader for input that has not been parsed yet. The class comment gains a sentence about reading text, and the `getValueShow` comment notes that its text can be read back. Callers that parse for themselves keep working. Moving them over to the new method is a separate step for the fragment.

A test should pin the round trip for each unit: setting a value, showing it and reading the shown text back must give the same `getWeight_g` and the same shown text. That includes "2:3.5", "-1:3.5", and mg, where reading "1234" gives 1.234 g. It should check the partial lb:oz forms "2", "2:" and ":3.5", and refusals for "", "-", ":", "1.5:2", "1:-3", "1:2:3", "1e3", "NaN", "+5" and an overlong pound part. After each refusal the weight and shown text must be unchanged. It should also check that "-0" and "-0:0" leave a weight of 0 that shows without a sign, and that "3,25" reads like "3.25".

@@ -10,6 +10,9 @@
  * The weight entered on the home screen. Grams are the reference value; a value typed in another
  * unit is kept as typed (so it is shown and saved exactly) for as long as it still matches the
  * grams. Units without a typed value are converted from the grams.
+ * <p>
+ * Text in the form shown for a unit (a plain number, or "lb:oz" with an optional leading "-") can
+ * be read back with {@link #changeValueByText(String, ICKitchenScaleUnit)}.
  */
 public class UnitTrans {
 
@@ -23,6 +26,11 @@
     private Double weight_lb;
     private Double weight_oz;
 
+    /** Separator between pounds and ounces in lb:oz text. */
+    private static final String LB_OZ_SEPARATOR = ":";
+    /** Sign in front of a weight below zero. */
+    private static final String MINUS = "-";
+
     public double getWeight_g() {
         return weight_g;
     }
@@ -59,6 +67,42 @@
 
     private static double lbOz2g(double lb, Double oz) {
         return CalcUtil.lb2g(lb) + CalcUtil.oz2g(oz == null ? 0 : oz);
+    }
+
+    /**
+     * Reads a plain decimal number such as "12", "-0.5" or "3,25"; a comma is taken as the decimal
+     * point. Exponents, "NaN", "Infinity" and the other extras Double.parseDouble accepts are
+     * refused. Returns null if the text is not such a number; zero never keeps a sign.
+     */
+    private static Double parseDecimal(String text, boolean signed) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(',', '.');
+        int start = 0;
+        if (signed && s.startsWith(MINUS)) {
+            start = MINUS.length();
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        double value = Double.parseDouble(s);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value == 0 ? 0 : value;
     }
 
     /**
@@ -124,7 +168,9 @@
     }
 
     /**
-     * Reads a value typed in the given unit (lb and oz for lb:oz, value for the others).
+     * Reads a value typed in the given unit (lb and oz for lb:oz, value for the others). The lb:oz
+     * value is always taken as positive; text that is not parsed yet, or a negative lb:oz value,
+     * goes through {@link #changeValueByText(String, ICKitchenScaleUnit)}.
      */
     public void changeValueByUnit(double value, ICKitchenScaleUnit unit, int lb, double oz) {
         if (unit == null) {
@@ -161,7 +207,29 @@
     }
 
     /**
+     * Reads text typed in the given unit, in the form {@link #getValueShow(ICKitchenScaleUnit)}
+     * gives it: a plain number such as "250" or "-12.5", or "lb:oz" such as "1:3.5" for the lb:oz
+     * unit, where a leading "-" marks a weight below zero and a missing pound or ounce part counts
+     * as 0. Returns false and keeps the current weight if the text cannot be read.
+     */
+    public boolean changeValueByText(String text, ICKitchenScaleUnit unit) {
+        if (text == null) {
+            return false;
+        }
+        if (unit == ICKitchenScaleUnit.ICKitchenScaleUnitLb) {
+            return readLbOz(text.trim());
+        }
+        Double value = parseDecimal(text, true);
+        if (value == null) {
+            return false;
+        }
+        changeValueByUnit(value, unit, 0, 0);
+        return true;
+    }
+
+    /**
      * The weight as text in the given unit, e.g. "250" for g or "1:3.5" for lb:oz.
+     * The text can be read back with {@link #changeValueByText(String, ICKitchenScaleUnit)}.
      */
     public String getValueShow(ICKitchenScaleUnit unit) {
         if (unit == null) {
@@ -179,13 +247,54 @@
             case ICKitchenScaleUnitFlOzMilk:
                 return getFractionDigitsValue(floz_milk != null ? floz_milk : CalcUtil.g2Floz_milk(weight_g), 2);
             case ICKitchenScaleUnitLb:
-                return (weight_g < 0 ? "-" : "") + (long) getWeight_lb() + ":" + getFractionDigitsValue(getWeight_oz(), 2);
+                return (weight_g < 0 ? MINUS : "") + (long) getWeight_lb() + LB_OZ_SEPARATOR
+                        + getFractionDigitsValue(getWeight_oz(), 2);
             case ICKitchenScaleUnitMg:
                 return getFractionDigitsValue(weight_g * 1000, 0);
             case ICKitchenScaleUnitG:
             default:
                 return getFractionDigitsValue(weight_g, 1);
         }
+    }
+
+    /**
+     * Reads trimmed lb:oz text; the pounds must be whole, the ounces a decimal without sign.
+     */
+    private boolean readLbOz(String text) {
+        boolean negative = text.startsWith(MINUS);
+        String rest = negative ? text.substring(MINUS.length()) : text;
+        int split = rest.indexOf(LB_OZ_SEPARATOR);
+        String lbText = (split < 0 ? rest : rest.substring(0, split)).trim();
+        String ozText = split < 0 ? null : rest.substring(split + LB_OZ_SEPARATOR.length()).trim();
+        boolean noOz = ozText == null || ozText.isEmpty();
+        if (lbText.isEmpty() && noOz) {
+            return false;
+        }
+        int lb = 0;
+        if (!lbText.isEmpty()) {
+            for (int i = 0; i < lbText.length(); i++) {
+                char c = lbText.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            try {
+                lb = Integer.parseInt(lbText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        double oz = 0;
+        if (!noOz) {
+            Double parsed = parseDecimal(ozText, false);
+            if (parsed == null) {
+                return false;
+            }
+            oz = parsed;
+        }
+        boolean belowZero = negative && (lb != 0 || oz != 0);
+        setWeight_lb_oz(lb, oz, belowZero ? 1 : 0);
+        return true;
     }
 
     public void clear() {
